A level cell only paints what it is given and forgets it straight away. Nothing can ask a cell which level it shows, whether that level is open, or which medal it has. So code that later changes a medal or unlocks a level has no record of the cell's current state. On top of that, the constructor, the rebinding path and the two setters each write their own copy of the padlock, number and medal logic. Keeping them in step is fragile. The cell should keep its own state, draw it consistently however it was set, and let callers read it back.

Today a cell is built by LevelCellView's constructor, which receives the level number, an open flag and a medal code. It finds the background, padlock, medal and number views in the inflated layout. It calls setMedal for the medal, hides the padlock if the level is open, and writes number+1 into the text view. Later the same cell can be reused through bind, which repeats the padlock and number logic and calls setMedal again. There are also two public setters, setMedal and setAbierto, which change one part of the cell on their own. None of these paths stores what it was given. The values go straight into view properties and are lost.

That loss is the main gap. A caller that holds a cell cannot find out which level it represents, whether it is locked, or what medal it shows, except by reading back view visibility. Elsewhere in the program, the free-play grid activity calls setMedal on an existing cell, probably after a level is finished. The adapter builds cells from its openStates and medalStates arrays. Any logic that wants to compare the cell's current medal with a new one, or see whether a cell was already unlocked, has to go back to those arrays or guess. The cell is the natural owner of this state, because it is the thing that draws it.

The second problem is the duplication. The padlock rule is written three times: once in the constructor, once in bind and once in setAbierto. The copies are not identical. The constructor only hides the padlock when the level is open and trusts the layout to show it otherwise. bind and setAbierto set both states explicitly. The "number plus one" rule is written twice. If someone later changes how a locked cell looks, they have to find every copy, and the constructor copy already behaves a little differently.

I want every path that sets the cell's content to go through one private routine. Call it aplicarEstado. It records the level number and then delegates to setAbierto and setMedal for the padlock and medal. setAbierto records the open flag itself and setMedal records the medal code itself. That way the public setters keep the stored state correct even when they are called alone, as the free-play activity does with setMedal. The constructor keeps only the work that happens once: inflating, looking up views, choosing the drawables for background and padlock, and loading the typeface and padding. It then hands the variable content to aplicarEstado. bind shrinks to a call to aplicarEstado followed by return this.

Another way would be to keep the three copies and just add a field assignment to each. That would still leave three padlock rules that can drift apart. It would also leave the constructor's hide-only behaviour in place. Routing through setAbierto makes the constructor explicit: a closed level now gets setVisibility(View.VISIBLE) rather than relying on the layout default. The layout already shows the padlock by default, which is what the old comment said, so what the user sees does not change. The result simply no longer depends on that default.

For reading the state back I add three getters: getNumber, isAbierto and getMedal. The names match the setters and parameters already in use, setAbierto and setMedal, and the number parameter. The stored number stays in the same base as the constructor argument, the zero-based position. The displayed text stays number+1. Take a cell built for position 4, open, with medal 2. It shows "5", hides the padlock and shows drawables[4], as it does now. getNumber now returns 4, isAbierto returns true and getMedal returns 2.

I keep the medal switch exactly as it is. Medal 1 maps to drawables[3], medal 2 to drawables[4], and everything else to drawables[5], with 0 hiding the image. The only addition is that setMedal stores the raw code before it draws. The stored value is whatever the caller passed, not a normalised one. So a cell given medal 7 shows drawables[5], is visible, and getMedal returns 7. I don't want to invent a meaning for codes the switch does not name.

There is an ordering detail in the constructor. Today setMedal runs before the number view is looked up. With the new routine, aplicarEstado touches num, candado and medalla together, so it has to run after all three lookups. That is why I move the call to the end of the constructor, after the typeface and padding. Otherwise num would still be null when the text is set. The padding call stays in the constructor because it only needs to be applied once.

The comment about the padlock starting out visible describes the constructor's old branch. It becomes false once that branch goes, so it goes too. The comment explaining why the padlock must be shown explicitly for recycled cells is still true. It moves into setAbierto, which is now the only place that rule lives. The "positions start at 0" comment moves with the number text into aplicarEstado. The bind Javadoc now also documents its open and medal parameters, which it never described.

Callers notice nothing different in behaviour. The constructor signature is unchanged, so the adapter's call still compiles and produces the same cell. bind keeps its signature and still returns this. setMedal(Context, int) keeps its signature, so the free-play activity's call still works. It now also updates the stored medal. setAbierto keeps its signature. The only visible differences are the three new public getters and the explicit VISIBLE call on closed cells built through the constructor.

Take a recycled cell to check the rebinding path. The cell was built for position 0, open, medal 1, and is then bound to position 9, closed, medal 0. Under the present lines it shows "10", the padlock becomes visible and the medal hides. Nothing records that it is now level 9. Under the new lines the display is identical, and getNumber returns 9, isAbierto false and getMedal 0. Now suppose the activity calls setMedal(context, 2) on that cell. The image switches to drawables[4] and becomes visible, and getMedal now returns 2, while number and open state stay as bound.

Some edge cases are worth naming. setAbierto and setMedal can be called in any order after construction, because each only touches its own field and view. onMeasure is unaffected, since it only sizes the cell and its three image views and never reads the new fields. The field named medalla is the ImageView, so I store the medal code as medallaActual to avoid shadowing or confusion. The getter is still called getMedal to pair with setMedal.

A test should pin down several things. After construction the getters return exactly the constructor arguments. After bind they return the new arguments, even when the cell moves from open to closed and back. A lone setMedal or setAbierto changes only its own getter. An unnamed medal code is stored as given while still drawing drawables[5]. A closed cell, whether constructed or rebound, always ends with the padlock at View.VISIBLE, and an open one at View.INVISIBLE.

@@ -25,6 +25,12 @@
     private ImageView fondoCasilla;
     /** Altura de la celda individual **/
     private int cellSize;
+    /** Número (base 0) del nivel que muestra la celda **/
+    private int numero;
+    /** Indica si el nivel que muestra la celda está abierto **/
+    private boolean abierto;
+    /** Medalla que muestra la celda (0 si no tiene) **/
+    private int medallaActual;
     
     
     /**
@@ -44,42 +50,54 @@
 	   candado.setImageDrawable(DrawableCache.getInstance(context).drawables[2]);
 	   
 	   medalla = findViewById(R.id.imgMedalla);
-	   setMedal(context, medal);
 	   
-	   // The padlock starts out visible and is hidden only for levels that are open.
-	   if (open){//Si es un nivel abierto hay que quitarle el padlock
-		   candado.setVisibility(View.INVISIBLE);
-	   }
 	   //Configuración del número de la celda
 	   num = findViewById(R.id.txtNum);
 	   Typeface ttf = Typeface.createFromAsset(context.getAssets(), "fonts/AldotheApache.ttf");
 	   num.setTypeface(ttf);
-	   // Levels are displayed starting at 1, while positions start at 0.
-	   num.setText(number+1+"");
 	   num.setPadding(0, 0, 0, 10);
+	   
+	   // Number, padlock and medal are drawn from the stored state by the same routine as bind.
+	   aplicarEstado(context, number, open, medal);
     }
 
     /**
      * Método para reutilizar la celda con nuevos datos
      * @param context La actividad que contiene la celda
      * @param number El número que hay que poner en la celda
+     * @param open Si el nivel está abierto
+     * @param medal La medalla conseguida en el nivel (0 si no tiene)
      * @return la vista con los datos seteados
      */
     public final LevelCellView bind(Context context, int number,boolean open, int medal) {
     	
-		   if (open){//Si es un nivel abierto hay que quitarle el padlock
-			   candado.setVisibility(View.INVISIBLE);
-		   }else{//Si el nivel está cerrado, hay que mostrar el candado
-			   // The padlock has to be shown explicitly because a recycled cell may come from an
-			   // open level.
-			   candado.setVisibility(View.VISIBLE);		   
-		   }
-		   num.setText(number+1+"");
-		   setMedal(context, medal);
-    	 return this;
+    	aplicarEstado(context, number, open, medal);
+    	return this;
     }
     
+    /**
+     * Guarda el estado del nivel y lo refleja en todas las vistas de la celda
+     * @param context La actividad que contiene la celda
+     * @param number El número (base 0) del nivel
+     * @param open Si el nivel está abierto
+     * @param medal La medalla conseguida en el nivel (0 si no tiene)
+     */
+    private void aplicarEstado(Context context, int number, boolean open, int medal){
+    	numero = number;
+    	// Levels are displayed starting at 1, while positions start at 0.
+    	num.setText(number+1+"");
+    	setAbierto(open);
+    	setMedal(context, medal);
+    }
+    
+    /**
+     * Cambia la medalla de la celda y la guarda en su estado
+     * @param context La actividad que contiene la celda
+     * @param medal La medalla conseguida en el nivel (0 si no tiene)
+     */
+    
     public final void setMedal(Context context, int medal){
+    	medallaActual = medal;
     	// Medal 1 and medal 2 have their own images. Every other value uses image 5, and 0 then
     	// hides the image.
     	switch (medal){
@@ -101,6 +119,27 @@
     }
     
     /**
+     * @return el número (base 0) del nivel que muestra la celda
+     */
+    public final int getNumber(){
+    	return numero;
+    }
+    
+    /**
+     * @return true si el nivel que muestra la celda está abierto
+     */
+    public final boolean isAbierto(){
+    	return abierto;
+    }
+    
+    /**
+     * @return la medalla que muestra la celda, 0 si no tiene
+     */
+    public final int getMedal(){
+    	return medallaActual;
+    }
+    
+    /**
      * Método de medición de la celda, para ajustar su tamaño
      * @param wms MeasureSpec con el ancho impuesto a la celda
      * @param hms MeasureSpec con el alto impuesto a la celda
@@ -119,7 +158,14 @@
        super.onMeasure(wms, hms);
    }
     
+    /**
+     * Abre o cierra el nivel de la celda y lo guarda en su estado
+     * @param abierto Si el nivel está abierto
+     */
     public final void setAbierto(boolean abierto){
+    	this.abierto = abierto;
+    	// The padlock is set explicitly both ways because a recycled cell may come from a level
+    	// in the other state.
     	if (abierto)
     		candado.setVisibility(View.INVISIBLE);
     	else
